The main screen sends its login request every time it is created, so turning the device or any other recreation repeats the whole exchange, with a new progress dialog and possibly a repeated error toast. The outcome also never appears on the screen: success is only logged, and a failure shows only as a brief toast. I want the screen to show the outcome of the login in its text view and keep it across recreation. A reply that has already arrived should be reused rather than requested again. If no reply arrived, the request should still be sent again.

Today onCreate ends by calling getServerNextData unconditionally, and the comment above that call says as much: a recreated activity, for example after rotation, sends the request again. getServerNextData builds the login map, shows the CustomProgressDialog and subscribes to apiService.LOGIN. onSuccess logs the ResModel and toasts getMessage when the status is not "success", ignoring case. onError hands the throwable to Utils.showError. Nothing is ever written to tvText, even though ButterKnife binds it, so once the toast has faded the screen carries no trace of what happened.

Two things need fixing. The first is visibility: the outcome should stay on screen. The second is the repeat on recreation. The code does handle teardown correctly, since onDestroy disposes the CompositeDisposable before super.onDestroy. What it lacks is any memory of a reply that has already been received. A fresh instance starts with nothing, so it must ask again.

I keep the remembered state in the saved-instance Bundle through onSaveInstanceState. The activity already receives savedInstanceState in onCreate and Bundle is already imported, so this is the natural route. I considered moving the request into the application object, since employeeTrackerApp is already reachable, or into a retained holder. That would change how the call is shared and would reach beyond this file's own job. All the screen has to carry across recreation is a flag and a short text, and a Bundle holds those with no new types.

Two fields go next to the disposable. The boolean requestDone becomes true when a reply has arrived. The String resultText holds the text that was shown for that reply. Two constants, KEY_REQUEST_DONE and KEY_RESULT_TEXT, name the Bundle entries. onSaveInstanceState calls super first and then writes both values. onCreate checks savedInstanceState: when it is non-null and getBoolean(KEY_REQUEST_DONE, false) is true, it restores the fields and shows the saved text without calling getServerNextData. In every other case it calls getServerNextData as before. The comment above the call is now false, so I rewrite it to describe the new rule.

A small private helper, showResult, sets tvText's text. It gives onCreate, onSuccess, onError and getServerNextData one place that writes the status line. In getServerNextData I show "Logging in..." right after cpd.show(), so the text view no longer shows whatever the layout put there while the request runs.

In onSuccess I set requestDone to true before branching. When the status is not "success", resultText becomes value.getMessage() and the existing showErrorToast call stays as it is, so the toast still appears. When it is "success", resultText becomes "Login successful". Both branches then call showResult. The comment above the branch currently says only a non-success status is shown, which is no longer true, so I reword it. Both texts are literals because the file already uses literal strings throughout and I do not want to depend on string resources I have not checked.

onError is the edge case that needs a deliberate choice. If a failure marked the request as done, a rotation would freeze the screen on an error such as a timeout, and the user could only retry by leaving the screen. So onError leaves requestDone false. It shows "Login failed: " followed by e.getMessage() in the text view, and Utils.showError and the log stay as they are. After a rotation, the new instance finds the flag false and sends the request again. The same holds when the activity is destroyed while the request is still in flight: onDestroy disposes the observer, neither callback runs, the saved flag is false, and the new instance asks again. That matches today's behaviour in exactly the case where no answer exists yet.

A few smaller cases. getMessage may return null for a failed status. putString accepts null, and a TextView given null shows empty text, so nothing crashes. It just shows a blank line next to the toast. getString on restore returns whatever was saved, including null, and that path behaves the same way. The first creation always has a null savedInstanceState, so it takes the getServerNextData branch. A Robolectric test that builds the activity with setup() therefore still triggers the login request as it does now. Nothing public changes: the class name, the bound tvText field and the request body all stay. The generated view binding only touches tvText, which keeps its name and type.

Two worked examples. First, a fresh start where the server answers with status "success". Today the log shows the model, no toast appears, tvText is untouched, and after a rotation the dialog appears and the login is sent a second time. With the new lines, tvText reads "Logging in..." and then "Login successful". onSaveInstanceState stores true under "request_done" and "Login successful" under "result_text". After the rotation, onCreate restores that text, no dialog appears and no request goes out.

Second, the server answers status "failed" with message "Invalid mobile number". Today a toast shows that message and a rotation repeats the request and the toast. Now the toast appears once, tvText keeps "Invalid mobile number", and a rotation restores that line without contacting the server again. A failed status is still a real answer, unlike a network error, so it counts as done.

A test should pin down three things. With a Robolectric-built activity and a stubbed successful reply, tvText reads "Login successful". Recreating that activity from its saved state does not call LOGIN a second time and keeps the text. After an error, recreation does call LOGIN again and tvText starts from "Logging in...". A further check that a non-success status both toasts and shows the message would cover the other branch of onSuccess.

@@ -40,6 +40,11 @@
     CustomProgressDialog cpd;
     ConnectionDetector cd;
     private CompositeDisposable disposable = new CompositeDisposable();
+    private static final String KEY_REQUEST_DONE = "request_done";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    // Set once a reply has arrived, so a recreated screen shows it instead of logging in again.
+    private boolean requestDone;
+    private String resultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,22 @@
         employeeTrackerApp = (EmployeeTrackerApp) getApplicationContext();
         cd = new ConnectionDetector(mContext);
         cpd = new CustomProgressDialog(mContext);
-        // Runs on every creation, so a recreated activity, e.g. after rotation, sends the request
-        // again.
-        getServerNextData();
+        // A recreated activity, e.g. after rotation, reuses the reply it already had; it only
+        // sends the request again when no reply arrived before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_DONE, false)) {
+            requestDone = true;
+            resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            showResult(resultText);
+        } else {
+            getServerNextData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_DONE, requestDone);
+        outState.putString(KEY_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -74,6 +92,7 @@
 
         apiService = employeeTrackerApp.getApiRequestHelper().getClient();
         cpd.show();
+        showResult("Logging in...");
         // Network work runs on io and the callback on the main thread; the observer is held in
         // disposable so onDestroy cancels it.
         disposable.add(apiService.LOGIN(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<ResModel>() {
@@ -81,11 +100,16 @@
             public void onSuccess(ResModel value) {
                 cpd.dismiss();
                 Log.e(TAG, "onSuccess: " + value.toString());
-                // Only a status other than "success", ignoring case, is shown, using the text from
-                // getMessage.
+                requestDone = true;
+                // A status other than "success", ignoring case, is also shown as a toast, using the
+                // text from getMessage; either way the outcome stays on screen.
                 if (!value.getStatus().equalsIgnoreCase("success")) {
+                    resultText = value.getMessage();
                     Utils.showErrorToast(mContext, value.getMessage());
+                } else {
+                    resultText = "Login successful";
                 }
+                showResult(resultText);
             }
 
             @Override
@@ -93,9 +117,16 @@
                 cpd.dismiss();
                 Utils.showError(e, mContext);
                 Log.e(TAG, "onError: " + e.getMessage());
+                // requestDone stays false, so a recreated screen tries again instead of showing
+                // a stale failure.
+                showResult("Login failed: " + e.getMessage());
             }
         }));
 
 
     }
+
+    private void showResult(String text) {
+        tvText.setText(text);
+    }
 }
